Order statistics rows are built so that missing figures read as zero and rows can be summed, but nothing does the summing. Anyone who needs a per-game total over several days, or a total across games, has to add all eleven figures by hand, one getter and setter pair each. It is easy to miss one. Rows should be able to absorb another row's totals and counters directly.

The class holds one row of order figures: two Long totals, totalMoney and totalIncome, and nine Integer counters, from ok through refundFailed. The header comment says outright that getters map null to zero so rows with missing figures can be summed without null checks. The row itself offers no way to do that summing. A caller that wants a weekly figure per game, or a day's figure across all games, has to write eleven statements of the form setX(getX() + other.getX()). Any counter left out is silently dropped from the aggregate, and nothing would flag it. Adding a new failure kind later would mean finding every such hand-written sum.

I want the row to fold another row into itself. The method reads both sides through the existing getters, so an unset figure on either side counts as zero, exactly as the header promises. It writes the result straight into the fields. I keep date and gameId as they are on the receiving row. What a merged row's date or game should be depends on how the caller groups rows, so the caller sets those itself. I prefer mutating the receiver over returning a fresh object. A fresh object would mean deciding which date and gameId it carries, and it would bring a copy routine that this class does not need for anything else. A loop that starts from a new empty row and folds each row into it covers the aggregate case just as well. A null argument adds nothing and returns quietly. That matches the class's general stance of treating absent data as zero.

Some examples. Say the receiving row has ok 5 and no totalMoney, and the other row has no ok and totalMoney 300. Today a caller gets ok 5 and totalMoney 300 only by writing both sums by hand. After the fold, getOk() returns 5 and getTotalMoney() returns 300L. Two fresh rows folded together give every getter 0 or 0L, as before. The fields are now stored as zero rather than null, but no getter can tell the difference. Folding a row into itself doubles every figure, because each field is read before it is written.

The Long totals have plenty of headroom. The Integer counters can in principle overflow past 2,147,483,647 when very many rows are folded. The counters are Integer already, though, and widening them would change the public getter types that callers rely on, so I leave that alone. Nothing else in the class changes: getters, setters and their null handling stay as they are. I extend the header comment so it mentions the fold and that date and gameId are left untouched.

A test should fold a row with a mix of set and unset fields into a fresh row and check all eleven getters. It should check that date and gameId of the receiver survive. It should also pin down that folding null leaves every figure unchanged. The existing test on an empty row keeps passing, because nothing it calls changes.

@@ -3,7 +3,8 @@
  * counts of completed, cancelled, user-cancelled and unpaid orders and of five failure kinds.
  * Every getter except getDate and getGameId maps null to zero, 0L for the Long totals, so rows
  * with missing figures can be summed without null checks. The setters store values as given,
- * including null.
+ * including null. A row can also fold another row's totals and counters into itself, which
+ * leaves its own date and gameId untouched.
  */
 package com.cy.mm.facade.trade.statistics.dto;
 
@@ -162,4 +163,25 @@
     public void setRefundFailed(Integer refundFailed) {
         this.refundFailed = refundFailed;
     }
+
+    /**
+     * Adds the totals and all counters of another row to this one, reading unset figures on
+     * either side as zero. The date and gameId of this row are kept; a null row adds nothing.
+     */
+    public void add(OrderStatisticsDTO other) {
+        if (other == null) {
+            return;
+        }
+        this.totalMoney = getTotalMoney() + other.getTotalMoney();
+        this.totalIncome = getTotalIncome() + other.getTotalIncome();
+        this.ok = getOk() + other.getOk();
+        this.cancel = getCancel() + other.getCancel();
+        this.userCancel = getUserCancel() + other.getUserCancel();
+        this.nonPaid = getNonPaid() + other.getNonPaid();
+        this.gameNoResponse = getGameNoResponse() + other.getGameNoResponse();
+        this.gameCheckFailed = getGameCheckFailed() + other.getGameCheckFailed();
+        this.unfreezeFailed = getUnfreezeFailed() + other.getUnfreezeFailed();
+        this.paySellerFailed = getPaySellerFailed() + other.getPaySellerFailed();
+        this.refundFailed = getRefundFailed() + other.getRefundFailed();
+    }
 }
